The binding for the detail slider card handles its one root view awkwardly. `bind` casts the root to `CardView` twice, once for `lytMain` and once for the root. It then hands the same object to the constructor under two parameters, so the constructor can be called with a root and a `lytMain` that differ. The required-child lookup and its error are also written out inline. Please simplify this so the root is taken once and can only ever equal `lytMain`. Behaviour must stay exactly the same: the same fields, the same exceptions, the same order and the same error text.

Today `bind` does two things. First it looks up `R.id.imgSlider` with `ViewBindings.findChildViewById`. If that returns null, it builds a message from the resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". Second, it casts `rootView` to `CardView` into a local `lytMain`, then casts `rootView` again inside the constructor call. The constructor takes three parameters and stores the first and third into `rootView` and `lytMain`.

The root doubles as `lytMain`, so the third parameter carries no information. It only creates a way to build an instance whose two fields disagree, which this layout can never justify. The second cast is the same operation repeated. The missing-view handling is also spelled out inline with a temporary `id` local, a `missingId` local and the throw, all mixed into the body of `bind`. That makes `bind` longer than what it actually decides.

I want the constructor to take only the root and the image, and to assign the root to both `rootView` and `lytMain` itself. The invariant then lives where the fields are set, and no caller can break it. `bind` casts once, in the constructor argument. The cast still comes after the image lookup, so the order of failures is unchanged. For a root without the image, the NullPointerException comes first. For a root with the image that is not a `CardView`, the ClassCastException comes after. I keep the comment about that ordering and reword it to say the cast happens once.

For the lookup I move the find-or-throw into a small private static generic helper that takes the root and an id. It returns the typed view or throws the exact same NullPointerException with the exact same text. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through and the call in `bind` still yields an `ImageView` without a cast. I considered just deleting the second cast and leaving the rest inline. That keeps a three-parameter constructor whose first and last arguments must match, which is the weakness I care about most. I also considered keeping the labeled-block style some bindings use. With one child that block adds nothing, and the existing comment already says so. The helper replaces the comment's point cleanly.

Both `inflate` overloads still end in `bind`, so nothing there changes. The public surface stays as it is: `imgSlider`, `lytMain`, `getRoot` and the three static methods. Only the private constructor's signature changes, and `bind` is its only caller. I also note on the `lytMain` field that it is the same object as the root, so the next reader does not wonder why two fields exist. The class header's description, that bind reuses the root as `lytMain` and throws naming the image's id, stays accurate.

Take a root that is a `CardView` containing a view with id `imgSlider`. Today `bind` returns a binding whose `getRoot()` and `lytMain` are that card, with the card cast twice on the way. After the change it returns the same binding, with `lytMain` set from the constructor's single root argument and the card cast once. Now take a `CardView` root with no such child. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(R.id.imgSlider)`. The helper builds the identical string from the identical call, so the message is unchanged.

The edge cases all keep their behaviour. A root that is a plain `FrameLayout` containing the image still gets past the lookup and then fails with ClassCastException at the cast. A root missing the image still never reaches the cast. `findChildViewById` still searches below the root only, so a root that itself carries the id is not matched, just as before.

A test should pin down three things. `binding.lytMain` must be the same instance as `binding.getRoot()`. The missing-child message must be the prefix followed by the resource name. A non-`CardView` root holding the image must throw ClassCastException rather than NullPointerException.

@@ -26,17 +26,20 @@
     @NonNull
     public final ImageView imgSlider;
 
+    /**
+     * The same object as the root; the layout's CardView root carries the lytMain id.
+     */
     @NonNull
     public final CardView lytMain;
 
     /**
-     * Private; only bind creates instances, after the image is found.
+     * Private; only bind creates instances, after the image is found. The root doubles as lytMain,
+     * so it is taken once and assigned to both fields.
      */
-    private LytDetailSliderBinding(@NonNull CardView rootView, @NonNull ImageView imgSlider,
-            @NonNull CardView lytMain) {
+    private LytDetailSliderBinding(@NonNull CardView rootView, @NonNull ImageView imgSlider) {
         this.rootView = rootView;
         this.imgSlider = imgSlider;
-        this.lytMain = lytMain;
+        this.lytMain = rootView;
     }
 
     @Override
@@ -62,19 +65,24 @@
 
     @NonNull
     public static LytDetailSliderBinding bind(@NonNull View rootView) {
-        // With a single required child no labeled block is needed; the missing-view error is
-        // thrown directly inside the null check.
-        int id = R.id.imgSlider;
-        ImageView imgSlider = ViewBindings.findChildViewById(rootView, id);
-        if (imgSlider == null) {
+        ImageView imgSlider = requireChild(rootView, R.id.imgSlider);
+
+        // The root is the lytMain view, so it is cast once rather than searched; a root that is not
+        // a CardView throws ClassCastException here, after the image lookup.
+        return new LytDetailSliderBinding((CardView) rootView, imgSlider);
+    }
+
+    /**
+     * Finds the required child with the given id below rootView, or throws a NullPointerException
+     * naming that id when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The root is the lytMain view, so it is cast rather than searched; a root that is not a
-        // CardView throws ClassCastException here, after the image lookup.
-        CardView lytMain = (CardView) rootView;
-
-        return new LytDetailSliderBinding((CardView) rootView, imgSlider, lytMain);
+        return view;
     }
 }
